Child fragments registered under a tag are only put back after recreation if the subclass also lists that tag in getFragmentTags. Saving already stores every added fragment, whatever its tag, so a tag chosen at runtime (say a detail page added later) is written to the bundle and then ignored on restore, and findFragment returns null for it afterwards. Every registered, added fragment should come back under its tag after recreation. Declared tags should still be restored first and in their order. One reserved bundle key is no longer accepted as a tag.

Today the class keeps a list of tag and fragment pairs. When the state is saved, it walks that list and hands every entry whose fragment is added to the activity's support FragmentManager, which writes a reference into the outgoing bundle under the entry's tag. When the view is created again with a saved bundle, it asks the subclass for getFragmentTags and looks up only those tags in the bundle, registering whatever fragment comes back.

The asymmetry is the problem. putFragment2 accepts any non-empty tag, and the save loop stores every added entry, but the restore side only knows the tags the subclass happens to declare. If a subclass registers a fragment under a tag it did not list, perhaps one built from an id or chosen at runtime, the FragmentManager does recreate that fragment, the bundle does hold its reference, yet the entry list comes back without it. findFragment then returns null and a subclass that falls back to creating a new instance ends up with two copies, one of them orphaned. getFragmentTags returning null is worse: nothing is restored at all, even though everything was saved.

The fix is to let the bundle describe itself. While saving, I collect the tag of every entry actually written and store that list in the same bundle under a fixed key. On restore, I merge the declared tags with that saved list and look up each tag once. The saved list is exactly the set of keys putFragment was called with in that save, so each of them has a matching reference in the bundle.

I considered just making getFragmentTags optional and relying on it more, or asking subclasses to keep their list complete, but that is the present contract and it is what fails silently. Another option is walking every key of the bundle and trying getFragment on it, but the bundle also holds whatever the superclass and the framework put there, and passing a foreign key to getFragment can throw or misread an unrelated value. An explicit list written next to the fragments avoids guessing.

The order matters to subclasses that rely on registration order, since entries are appended in the order putFragment2 sees new tags. So the merged list starts with the declared tags in getFragmentTags order and then appends saved tags not already present. Empty and duplicate tags are dropped while merging. Dropping them changes nothing observable: putFragment2 already returns early for an empty tag, and a repeated tag would only have replaced an entry with the same fragment. The merging goes into a small private helper next to the save method so onViewCreated stays a single loop, and the comment in onViewCreated that says only listed tags are restored has to be rewritten because it stops being true.

The saved list is an ArrayList of strings written with putStringArrayList and read with getStringArrayList, which the file's existing ArrayList import already covers. When the bundle comes from before this behaviour existed, or from a save that had no added entries, the read returns null or an empty list, and the helper simply yields the declared tags, which is exactly today's behaviour. I write the list even when it is empty, which costs nothing and keeps the restore path uniform.

Fragment references and the tag list share one bundle, so a fragment tag equal to the key would have its reference overwritten by the list when saving. To make that impossible, putFragment2 now refuses that one string as a tag, alongside the empty tag it already refuses. The key is long and prefixed with the class name, so no realistic tag should collide; the constant's comment says why the tag is reserved. The key is private and only lives in the transient instance state, so no stored format anyone else reads is affected.

Take a subclass that declares home and mine, and at runtime also registers a fragment under detail, all three added. At save time the bundle gets references under home, mine and detail. With the present lines, restore looks up home and mine, registers both, and findFragment of detail returns null although the FragmentManager recreated that fragment. With the new lines the bundle also holds the list home, mine, detail; merging with the declared home, mine gives home, mine, detail, and all three are registered in that order.

A second case: a subclass whose getFragmentTags returns null and which registered one added fragment under a. Today the null check skips the whole restore and nothing is registered. With the new lines the helper starts empty, appends a from the saved list, and a is registered again.

A fragment that was registered but not added is still skipped at save time, because the isAdded check stays as it is, and so its tag does not enter the saved list either. After recreation it is missing, as it is today; there is nothing in the bundle to restore it from. A declared tag that is not in the bundle is still skipped because getFragment returns null for it. removeFragment and findFragment need no change, since they only work on the entry list, which now simply ends up more complete.

Apart from the class comment, the getFragmentTags documentation should say that declared tags come first and that registered tags are restored even when not declared, so subclass authors know the list is now an ordering hint and a way to restore tags from older bundles rather than the only source. The Chinese line there stays as it is.

A test should pin down that a fragment registered under an undeclared tag is found again by findFragment after a save and restore round trip, that declared tags keep their order ahead of saved ones, that a null from getFragmentTags still restores saved tags, that a bundle without the tag list restores exactly the declared tags as before, and that putFragment2 ignores the reserved key so findFragment of it stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag-keyed list of fragments and carries it across instance-state saves.
  * onSaveInstanceState stores each added fragment in the bundle through the activity's support
- * FragmentManager. onViewCreated looks up every tag from getFragmentTags in the saved bundle and
- * re-registers what it finds. Subclasses register fragments with putFragment2 and query or drop
- * them with findFragment and removeFragment.
+ * FragmentManager, together with the list of tags it stored. onViewCreated looks up every tag
+ * from getFragmentTags and every tag from that saved list in the bundle and re-registers what it
+ * finds. Subclasses register fragments with putFragment2 and query or drop them with
+ * findFragment and removeFragment.
  */
 package com.brarano.app.ui.base;
 
@@ -20,12 +21,21 @@
 public abstract class TaggedChildFragmentBase extends BaseFragment {
 
     /**
+     * Bundle key under which onSaveInstanceState records the tags it stored. Fragment tags share
+     * the bundle with it, so putFragment2 refuses this value as a tag.
+     */
+    private static final String KEY_SAVED_FRAGMENT_TAGS = "TaggedChildFragmentBase:savedFragmentTags";
+
+    /**
      * Holds at most one entry per tag and no empty tag, as putFragment2 enforces.
      */
     private List<TaggedFragmentEntry> fragmentEntries = new ArrayList<>(4);
 
     /**
      * 返回Fragment类型的标签
+     * <p>
+     * Tags registered through putFragment2 are restored even when they are missing here; listed
+     * tags are restored first, in this order. May return null.
      */
     protected abstract List<String> getFragmentTags();
 
@@ -33,35 +43,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Only tags listed by the subclass are restored; tags absent from the bundle are
-            // skipped.
-            List<String> tags = getFragmentTags();
-            if (tags != null) {
-                for (String tag : tags) {
-                    Fragment fragment = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, tag);
-                    if (fragment != null) {
-                        putFragment2(fragment, tag);
-                    }
+            // Tags listed by the subclass are restored first, then every other tag that was
+            // stored when the state was saved; tags absent from the bundle are skipped.
+            for (String tag : collectRestoreTags(savedInstanceState)) {
+                Fragment fragment = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, tag);
+                if (fragment != null) {
+                    putFragment2(fragment, tag);
                 }
             }
         }
     }
 
+    /**
+     * Merges the tags from getFragmentTags with the tags recorded in the saved bundle, keeping
+     * the declared order first and dropping empty and duplicate tags.
+     */
+    private List<String> collectRestoreTags(@NonNull Bundle savedInstanceState) {
+        List<String> result = new ArrayList<>();
+        List<String> declared = getFragmentTags();
+        if (declared != null) {
+            for (String tag : declared) {
+                if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_FRAGMENT_TAGS);
+        if (saved != null) {
+            for (String tag : saved) {
+                if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<String> savedTags = new ArrayList<>(fragmentEntries.size());
         for (TaggedFragmentEntry entry : fragmentEntries) {
             // Only added fragments are saved, since FragmentManager.putFragment throws
             // IllegalStateException for a fragment it does not manage.
             if (entry != null && entry.getFragment2() != null
                     && !TextUtils.isEmpty(entry.getTag()) && entry.fragment.isAdded()) {
                 getActivity().getSupportFragmentManager().putFragment(outState, entry.getTag(), entry.getFragment2());
+                savedTags.add(entry.getTag());
             }
         }
+        // Lets onViewCreated restore tags that getFragmentTags does not list.
+        outState.putStringArrayList(KEY_SAVED_FRAGMENT_TAGS, savedTags);
         super.onSaveInstanceState(outState);
     }
 
     protected void putFragment2(Fragment fragment, String tag) {
-        if (fragment == null || TextUtils.isEmpty(tag)) {
+        // The saved-tags key is reserved, since a fragment stored under it would be overwritten.
+        if (fragment == null || TextUtils.isEmpty(tag) || KEY_SAVED_FRAGMENT_TAGS.equals(tag)) {
             return;
         }
         // An existing tag has its fragment replaced in place, so tags stay unique; a new tag
